The shared test base has grown two kinds of repetition. Idling the main looper is spelled out with the full shadow call in more than one helper. The button click is also a one-off recursive walk that mixes "find the view" with "click it". Because of that mix, a shown button that matches but ignores the click is silently skipped and the search goes on. The helpers should be simpler, with the looper step and the view search each written once, so that new helpers can reuse them. Every current caller must keep working.

The base class gives every test a few helpers. `idleUntil` polls a condition and, between polls, sleeps and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `assertOnScreen` runs the main looper with the same call before it checks that the view is shown and has a height. `click` asserts the result of a private recursive method, `clicked`. That method tests whether the current view is a shown `Button` with the wanted text. If it is, it returns whatever `performClick()` returns. If not, it walks the children of a `ViewGroup` and stops at the first child that reports a click.

There are two weak spots. The first is small. The shadow looper call is written out in two places, so any change to how the tests drain the main looper has to be made in both. It is also the one step that tells a reader "let posted work run", and naming it makes both helpers read better. The second matters more. `clicked` mixes the search with the action. The depth-first walk over `ViewGroup` children cannot be reused. Tests already reach into dialogs through `getWindow().getDecorView()`, and the next helper that needs to look for a view by some property would have to copy the loop again. The mix also makes the behaviour odd. Suppose the first matching button's `performClick()` returns false because it has no listener. `clicked` returns false for that node, and the search goes on to later siblings, so some other button with the same text may get clicked instead.

The plan has two parts. I take the looper step into a private `idleMainLooper()` and call it from both places. I also replace `clicked` with a private `find(View, Predicate<View>)`. It returns the first view, in depth-first order starting with the given view, that satisfies the predicate, or null if none does. `click` then finds the first shown `Button` whose text equals the wanted text and asserts `button != null && button.performClick()`, with the same assertion message, the text. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` that is already imported, so one import line is added.

One option the code itself suggests is to keep `clicked` and only pull the child loop into a separate method. That still leaves the click buried inside the search, and the next helper still could not reuse it. Another option is to fold `performClick()` into the predicate so the old "keep looking" behaviour stays exactly. That would hide a side effect inside a test of a property, which is the mix I want to get rid of. I prefer to find first and click after, so the assertion covers the button that was actually found.

The traversal order stays the same. The old code tested the node itself first. A `Button` is not a `ViewGroup`, so a matching button never had its children searched, and a non-matching node went on to its children in index order. `find` tests the node, then walks the children of a `ViewGroup` in index order and returns the first hit. For a decor view with a single shown "Back" button that has a listener, the old code finds it, clicks it, returns true and the assertion passes. The new code finds the same button, clicks it once, and the assertion passes the same way. For a tree with no shown button labelled "Back", the old search returned false and `assertTrue("Back", false)` failed. The new `find` returns null, and the same assertion with the same message fails.

There is one behavioural difference, and it only makes the check stricter. Take two shown buttons labelled "Uninstall", where the first has no click listener and the second has one. Today the first returns false from `performClick()`, the walk goes on, the second is clicked and the test passes. With the new code the first button is found, its `performClick()` returns false, and the assertion fails. I think this is the right outcome. A test asking to click "the" button with a given text should not quietly click a different one. Tests that click dialog buttons by their text (`Back`, `uninstall`, `cancel` and the texts passed in vulnerability tests) probably hit buttons that have listeners, so they should pass as before. That still has to be checked when the suite runs. No check becomes looser.

`assertOnScreen` still idles first and then asserts `isShown() && getHeight() > 0`. `idleUntil` keeps its bound of 400 rounds, the 50 ms sleep before each idle, and the final `assertTrue("timed out", ...)`. Only the way the looper is run is renamed. `text` and `writeInternal` are not touched, and neither is `clearSingletons`. Subclasses only use the protected helpers, and their names and signatures stay the same. Since `clicked` was private, nothing outside the class can depend on it being gone.

On edge cases: `find` tests the root itself, so calling `click` directly on a button still works, as it did before. A `null` root would not throw inside `find`, since both `instanceof` checks fail on it and it returns null, and it did not throw in the old code either, where `instanceof` returned false and the method returned false. In both cases the assertion fails instead of throwing, but no caller passes null, because a decor view is never null. The predicate calls `getText()` only after `instanceof Button`, so the cast is safe.

For tests, the existing suites that call `click`, `idleUntil` and `assertOnScreen` already cover these helpers. They should pass without change. A useful extra check would be a dialog with two buttons where only one carries the wanted text, to pin down that the right one is clicked. Another would be a missing label, to confirm that the failure message is still the button text.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/** Runs the tasks that wait on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the main looper until the condition holds. An AsyncTask works on a real thread, and its
 	 * results reach the main looper only when it runs.
@@ -47,14 +53,14 @@
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** The view is shown and, once laid out, has a height. */
 	protected static void assertOnScreen(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(view.isShown() && view.getHeight() > 0);
 	}
 
@@ -71,18 +77,25 @@
 
 	/** Clicks the shown button with the given text below the view. */
 	protected static void click(View view, String text) {
-		assertTrue(text, clicked(view, text));
+		View button = find(view, v -> v instanceof Button && v.isShown()
+				&& ((Button) v).getText().toString().equals(text));
+		assertTrue(text, button != null && button.performClick());
 	}
 
-	private static boolean clicked(View view, String text) {
-		if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
-			return view.performClick();
+	/** The first view, in depth-first order from the given one, that matches, or null. */
+	private static View find(View view, Predicate<View> matches) {
+		if (matches.test(view)) {
+			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (clicked(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), matches);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
